A cancelled advert sync can spoil a later one. The cancel flag is only cleared when result processing stops early on it. If a cancel lands on a run that never reaches result processing, the flag stays set. That happens for a throttled run, a wifi-only skip, a run with no token, or a cancel while the token is still pending. The next real sync then contacts the server and silently throws the reply away, and the throttle stops another try for twelve hours. A cancellation should affect only the run it was issued for. A cancelled run should not go on to contact the server.

Today cancellation is tracked by a single instance field, `cancelSync`. `onSyncCanceled` sets it. The only code that ever sets it back to false is `processAdsResults`: its first check and each per-item check in its three phases clear it and return. The field's own comment admits that nothing clears it at the start of a run. So the flag outlives the run it was meant for whenever that run never gets as far as `processAdsResults`.

There are several such paths in `onPerformSync`. A run inside the 43200-second window returns right after `syncResult.clear()`. A wifi-only run without wifi returns before the token request. A missing account or a failed token request makes `authDone` receive null and release the lock without any network work. `isValidToken` rejecting the token makes the task finish without calling `DoSync`. A cancel that arrives during any of these, or while the adapter waits in the polling loop, is left pending.

Take an example. A run comes 3600 seconds after the last one and is skipped by the throttle, and the framework cancels it in that moment. `cancelSync` is now true. Twelve hours later a run passes the throttle, fetches a token and posts the held adverts to `synchronizeAds/`. `processAdsResults` then sees the stale flag at its first line, clears it and returns. No `removeAds` entry is flagged, no `newAds` entry is downloaded, and no SyncComplete is broadcast. Yet `onPostExecute` still stamps `lastSync`, so the throttle holds off the next attempt for another 43200 seconds. One stray cancel therefore costs a full day of content, with nothing logged to show that the reply was discarded.

With the fix, that second run starts by clearing the flag. The reply is applied normally: removed ids are flagged and deleted, new adverts are saved, and SyncComplete goes out if anything changed. The cancel only ever affected the throttled run it was aimed at, which had nothing left to stop.

I put the reset at the very top of `onPerformSync`, not just before the token request. The framework only calls `onSyncCanceled` for a sync that is already running, so a cancel for the current run cannot arrive before `onPerformSync` begins. Clearing first thing therefore never swallows a cancel meant for this run. Clearing later, after the throttle and wifi checks, would swallow one that arrived during those checks. I keep the existing clears inside `processAdsResults`. They become redundant but harmless, and leaving them keeps that method's behaviour identical for a run that really is cancelled mid-processing. The field comment has to change, because the sentence saying nothing clears it at the start of a run becomes false.

The flag is written on whatever thread delivers `onSyncCanceled` and read on the AsyncTask worker that runs `DoSync` and `processAdsResults`. Today it is a plain field, so the worker is not guaranteed to see the write promptly. `locked` already gets `volatile` for exactly this reason, and `cancelSync` gets the same treatment. The override of `onSyncCanceled` does not call the base implementation, and that base implementation is what interrupts the sync thread. So the flag is the only cancellation signal this adapter receives, and the polling loop's InterruptedException branch is not reached through a cancel.

The second half of the fix is honouring a cancel before the network call rather than only after it. If the token callback arrives and `cancelSync` is already set, `authDone` releases the lock and skips the network task, with its own log line. This keeps the log from blaming an invalid token. `DoSync` also checks the flag once the body is built and returns before `HttpRequest`, because `processAdsResults` would discard the reply anyway. In both cases the flag stays set, but the next `onPerformSync` clears it, so nothing leaks forward. A run cancelled in `DoSync` still reaches `onPostExecute` and records `lastSync`, as it does today when processing is cut short.

One resource problem sits on the same cancellation path. In the third phase of `processAdsResults`, a cancel returns from inside the loop over `auxCur` without closing it, while the normal path closes it after the loop. I close the cursor before that return. The first two phases hold no open cursor at their early returns; the row-count cursor is closed before the `newAds` loop begins. So they need nothing.

I considered dropping the per-check clears in `processAdsResults` so that the flag is owned solely by the run start. That would change nothing observable, and it would widen the change for no gain. I also left `onSyncCanceled` itself alone: its reset of Y rows to N and its broadcast stay as they are.

A Robolectric test can pin this down. SyncTest already reaches into `lastSync` by reflection, and it could do the same for `cancelSync`. Setting the flag to true before `onPerformSync` should end with it false once a run with a stubbed reply completes, and with the reply's adverts stored. A second case sets the flag from `onSyncCanceled` during a throttled run and checks that the following unthrottled run still processes its reply. A third checks that when the flag is set before the token callback fires, no request is made and the "skipped because the sync was cancelled" line appears under the adapter's log tag.

@@ -66,10 +66,11 @@
      */
     private volatile boolean locked = false;
     /**
-     * Set by onSyncCanceled and consumed by processAdsResults, which resets it to false when it
-     * stops early; nothing clears it at the start of a run.
-     */
-    private boolean cancelSync = false;
+     * Set by onSyncCanceled on another thread and read by authDone, DoSync and processAdsResults,
+     * hence volatile. It is cleared at the start of every onPerformSync, so a cancellation only
+     * applies to the run it was issued for; processAdsResults also resets it when it stops early.
+     */
+    private volatile boolean cancelSync = false;
     /**
      * Static, so every instance shares the context of the most recently constructed adapter.
      */
@@ -93,6 +94,11 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         mSyncResult = syncResult;
+
+        // A cancellation of an earlier run that ended before processAdsResults (a throttled run,
+        // a wifi-only skip, a missing token) would otherwise still be pending here and make this
+        // run throw away the server's reply.
+        cancelSync = false;
 
         // The banner refresh is not waited for, so it runs even when the throttle below skips the
         // advert sync.
@@ -148,7 +154,12 @@
             public void authDone(final String authToken) {
                 Log.i(TAG, "Beginning network synchronization");
 
-                if (authToken != null) {
+                if (cancelSync) {
+                    // Cancelled while the token was being fetched: release the wait without
+                    // contacting the server.
+                    Log.i(TAG, "Network synchronization skipped because the sync was cancelled");
+                    locked = false;
+                } else if (authToken != null) {
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -376,6 +387,13 @@
         // The body carries the user's token, so only the position and the advert count are logged.
         Log.d(TAG, "gps: " + sdi.gps + ", adverts held: " + sai.length);
 
+        // A cancellation that arrived while the request was being built stops the run before the
+        // server is contacted, since processAdsResults would discard the reply anyway.
+        if (cancelSync) {
+            Log.i(TAG, "Synchronisation cancelled before contacting the server");
+            return;
+        }
+
         try {
             String result = DataHandler.HttpRequest("synchronizeAds/", output);
             processAdsResults(result, syncResult);
@@ -508,6 +526,7 @@
                 for (int i = 0; i < auxCur.getCount(); i++) {
                     if (cancelSync) {
                         cancelSync = false;
+                        auxCur.close();
                         return;
                     }
 
